A hide click on a feed card of content type 4 does nothing after the delegate sees it. Type 4 is shared as a video on a detail click, yet it sends no video like request and never notifies the share callback. Type 4 cards should behave exactly like type 1 video cards.

onHideClick checks login and content, forwards the click to the delegate, then switches on content.getType(). It has cases only for 0 (article), 1 (video) and 2 (post). onDetailClick in the same class treats types 1 and 4 alike: both go through ShareManager.shareVideo with content.getVideoContentModel(). So type 4 is a video card, but on a hide click its type matches no case. The delegate's onHideClick runs, and then nothing else happens. No LikeVodParam is stored on videoViewModel, and shareCallback.onVideoShared is never called. This inconsistency between the two switches is the bug.

The fix that fits the code is to let type 4 share the type 1 branch, the same way onDetailClick stacks case 1 and case 4. I considered a separate case 4 branch, but it would duplicate the whole video block for no behavioural difference. A helper that maps types to kinds would not work in a switch label and would touch more than this needs. I also update the comment above the switch so it says which types count as video.

Example: a ContentModel of type 4 with index 3, a non-null videoViewModel, and a logged-in user. Today the delegate gets onHideClick and the method ends there. With the change, a LikeVodParam is built from the video uuid and "1", with position 3 and the model's current like status. It is stored through setLikeVodParam, and shareCallback.onVideoShared(videoContentModel, 3) follows. A type 1 card gives exactly what it gives today. A type 4 card with a null videoViewModel stops silently, as type 1 does. Callers will notice that type 4 hide clicks now reach videoViewModel and onVideoShared.

As with type 1, a type 4 content is expected to carry its VideoContentModel. onDetailClick already hands that model to shareVideo, so it is probably always set for these cards. A test should pin down that a type 4 hide click stores a LikeVodParam whose position equals the content index and calls onVideoShared once. It should also check that a type 3 or other unknown type still triggers only the delegate.

@@ -196,7 +196,8 @@
         }
 
         // Each case stops silently when its view model is null, and the share callback is then not
-        // notified either.
+        // notified either. As in onDetailClick, types 1 and 4 are both handled as video; any type
+        // other than 0, 1, 2 or 4 reaches only the delegate.
         switch (content.getType()) {
             case 0:
                 if (articleViewModel == null) {
@@ -214,6 +215,8 @@
                 }
                 break;
             case 1:
+            case 4:
+                // Type 4 cards carry a video model just like type 1, so they build the same request.
                 if (videoViewModel == null) {
                     break;
                 }
